Converting a PNG to JPEG with `compress` or `pngToJpg` gives callers no say over the JPEG quality. The output always uses whatever ImageWriter does by default. Some callers need to trade size against fidelity, for example for small thumbnails or high-quality snapshots.

Both entry points should accept an optional quality from 0 to 100 that is applied when a PNG is converted. Existing calls without a quality must behave exactly as they do now. A quality outside 0 to 100 should be rejected with a clear exception. Paths that need no conversion should still come back unchanged.

Today every PNG-to-JPEG conversion in this class goes through `convertToJpeg`. It decodes the source with `BitmapFactory.decodeFile` and throws if that yields null. It then writes the decoded pixels back over the source path as PNG, and finally hands the bitmap to `ImageWriter.saveBitmap(bitmap, jpgFilePath, Bitmap.CompressFormat.JPEG)`. That last call takes a format but no quality, so the JPEG is encoded at whatever quality ImageWriter probably fixes internally. The two public routes into the conversion, `compress(String)` and `pngToJpg(String, String)`, have no way to pass a quality either. So a caller who wants a smaller file, or a less lossy one, has no option short of re-encoding the result.

The class already writes one image itself. The PNG rewrite in `convertToJpeg` opens a `FileOutputStream`, calls `bitmap.compress` with a format and a quality, and closes the stream in a finally block. That call is exactly what I need for a JPEG at a chosen quality, and it is already in use here in the same shape. Writing the JPEG through that pattern avoids guessing at an ImageWriter signature that may not exist, and it keeps the new code in the file's own style.

I do not want to change what current callers get. The test code calls `compress(png)` on the result of `merge`, and existing callers of `pngToJpg` expect today's output. So when no quality is given, the conversion must still go through `ImageWriter.saveBitmap` with the JPEG format, byte for byte as now. I express "no quality given" as a private sentinel, `DEFAULT_QUALITY = -1`, which `convertToJpeg` checks. When it sees the sentinel it takes the ImageWriter route. Otherwise it opens a stream on `jpgFilePath` and encodes at the requested quality. The sentinel never leaks out: the public methods that take a quality validate it, and only the one-argument or two-argument forms pass the sentinel internally.

Validation lives in a small private `checkQuality` method. It throws `new Exception("invalid jpeg quality : " + quality)` for anything below `MIN_QUALITY` (0) or above `MAX_QUALITY` (100). The message follows the pattern of the existing ones, "invalid file path : " and "cannot decode file : ", and the class already throws a plain `Exception` for each failure it reports itself. Because the public quality overloads run this check first, an explicit -1 from a caller is rejected rather than silently meaning "default". That keeps the sentinel an implementation detail.

To keep `compress(String)` identical while adding `compress(String, int)`, I move its present body into a private `compressFile(String, int)`. It keeps the null or blank path check, the existence check, the extension dispatch and the comments unchanged. The only difference inside is that the PNG branch calls `convertToJpeg(filePath, outfile, quality)`. `compress(String)` then returns `compressFile(filePath, DEFAULT_QUALITY)`. `compress(String, int)` calls `checkQuality` and then `compressFile(filePath, quality)`. An alternative would be to have the one-argument form call the two-argument public form with a real number such as 100. That would silently swap ImageWriter's encoding for a different one and change output for every existing caller, which I want to avoid.

`pngToJpg` gets the same treatment. The two-argument form keeps its `!isJpg(sourceFile)` guard and now calls `convertToJpeg(sourceFile, destFile, DEFAULT_QUALITY)`. A new `pngToJpg(String, String, int)` validates the quality and applies the same guard before calling `convertToJpeg` with it. The existing comment, that only a .jpg name skips conversion and that everything else, including .gif, goes through `convertToJpeg` and throws if undecodable, stays true for both forms.

In the explicit-quality branch I check the boolean that `bitmap.compress` returns and throw "cannot encode jpeg file : " plus the path if it reports failure. The existing PNG rewrite ignores that result. But when a caller explicitly asks for a JPEG, a silently empty or truncated file would be worse than an exception, and the method is already declared `throws Exception`. The stream is closed in a finally block, mirroring the PNG rewrite, so an exception from `compress` still releases the file handle.

One quirk remains untouched: `convertToJpeg` rewrites the source PNG over itself before producing the JPEG. That happens before either JPEG branch and is not part of this option, so I leave it as it is. The quality applies only to the JPEG copy, never to that PNG rewrite, whose quality value is meaningless for a lossless format anyway.

Take `compress("/sdcard/snapshotresult/42.png")` as an example. Today the file exists and ends with ".png", so outfile becomes "/sdcard/snapshotresult/42.jpg". `convertToJpeg` decodes, rewrites 42.png, and ImageWriter writes 42.jpg at its default quality; the method returns the .jpg path. After the change the same call reaches `compressFile` with `DEFAULT_QUALITY`, takes the ImageWriter branch and returns the same path, so nothing observable differs. With `compress("/sdcard/snapshotresult/42.png", 60)`, the same outfile is computed, but 42.jpg is written by `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, ...)`, and the .jpg path is returned.

For edge cases, `compress("/sdcard/a.jpg", 60)` returns "/sdcard/a.jpg" unchanged, since the JPEG and GIF branches return the input path without touching the file. The quality is still validated first, so `compress("/sdcard/a.jpg", 101)` throws "invalid jpeg quality : 101" even though no conversion would happen. I prefer that: a bad argument is a caller error regardless of the file's extension. The boundaries 0 and 100 are accepted, and -1 and 101 are rejected. Because the quality check runs before the path checks, `compress(null, 150)` reports the quality rather than the path. `compress(null)` keeps its current "invalid file path : null" message.

Case sensitivity of the extension checks is a separate matter and out of scope. A name such as "a.PNG" is still returned unchanged by both compress forms, as the existing comment says. The quality is simply unused there.

The file's header comment says that `convertToJpeg` "writes a JPEG copy through ImageWriter". With an explicit quality that is no longer true, so I amend it to say ImageWriter is used unless the caller names a JPEG quality, in which case the bitmap is encoded at that quality directly. The javadoc of `convertToJpeg` gains a `@param quality` line explaining the sentinel. The new public overloads get javadoc in the same bilingual-free style as their neighbours, with Chinese descriptions and the same `@throws Exception` block.

`merge` and `mergeAndSave` produce PNGs through ImageWriter and are not involved in JPEG conversion, so they stay as they are. A caller who wants a merged snapshot at a given JPEG quality can chain `merge` with `compress(path, quality)`, the same way the test code already chains `merge` with `compress`.

A test should pin down several things. The one-argument `compress` on a merged PNG still returns the .jpg path next to it, as the existing test already relies on. `compress(png, 10)` and `compress(png, 95)` both produce decodable JPEGs at that path, and the lower quality gives a smaller file for a non-trivial image. `compress(png, -1)` and `compress(png, 101)` throw with the quality in the message. `compress(jpg, 50)` returns the input unchanged. `pngToJpg(png, dest, 80)` writes `dest`, while `pngToJpg(jpg, dest, 80)` writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns image files and bitmaps into other formats or composites on external storage. compress and
  * pngToJpg pick a path by file extension and send PNG sources through convertToJpeg, which decodes
- * the file and writes a JPEG copy through ImageWriter. The merge and mergeAndSave methods build
+ * the file and writes a JPEG copy through ImageWriter, unless the caller names a JPEG quality, in
+ * which case the bitmap is encoded at that quality directly. The merge and mergeAndSave methods build
  * their image through the bitmap form of mergeOnly and hand it to ImageWriter; that method scales
  * the larger-area bitmap onto a canvas the size of the smaller one. merge first empties a fixed
  * snapshotresult folder, so the folder holds only the newest result.
@@ -29,17 +30,34 @@
 public class BitmapMerger {
 
 	/**
+	 * 未指定jpg质量时使用ImageWriter的默认输出
+	 */
+	private static final int DEFAULT_QUALITY = -1;
+
+	/**
+	 * jpg质量下限
+	 */
+	private static final int MIN_QUALITY = 0;
+
+	/**
+	 * jpg质量上限
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
 	 * png转jpg
 	 * 
 	 * @param filePath
 	 *            源文件路径
 	 * @param jpgFilePath
 	 *            转换后jpg文件路径
-	 * @throws Exception
-	 *             Exception
-	 */
-	private static void convertToJpeg(String filePath, String jpgFilePath)
-			throws Exception {
+	 * @param quality
+	 *            jpg质量，DEFAULT_QUALITY表示使用ImageWriter默认输出
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void convertToJpeg(String filePath, String jpgFilePath,
+			int quality) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		// A missing file, or one BitmapFactory cannot decode, yields null, so conversion stops
 		// here before any output is written.
@@ -58,7 +76,35 @@
 			fileOutputStream.close();
 		}
 		// convert to jpeg file
-		ImageWriter.saveBitmap(bitmap, jpgFilePath, Bitmap.CompressFormat.JPEG);
+		if (quality == DEFAULT_QUALITY) {
+			ImageWriter.saveBitmap(bitmap, jpgFilePath,
+					Bitmap.CompressFormat.JPEG);
+		} else {
+			FileOutputStream jpgOutputStream = new FileOutputStream(jpgFilePath);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						jpgOutputStream)) {
+					throw new Exception("cannot encode jpeg file : "
+							+ jpgFilePath);
+				}
+			} finally {
+				jpgOutputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * 校验jpg质量
+	 * 
+	 * @param quality
+	 *            jpg质量
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void checkQuality(int quality) throws Exception {
+		if ((quality < MIN_QUALITY) || (quality > MAX_QUALITY)) {
+			throw new Exception("invalid jpeg quality : " + quality);
+		}
 	}
 
 	/**
@@ -110,6 +156,39 @@
 	 *             Exception
 	 */
 	public static String compress(String filePath) throws Exception {
+		return compressFile(filePath, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 对图像文件进行压缩，png文件按指定质量转换为jpg
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param quality
+	 *            jpg质量，取值0-100
+	 * @return 新文件路径
+	 * @throws Exception
+	 *             Exception
+	 */
+	public static String compress(String filePath, int quality)
+			throws Exception {
+		checkQuality(quality);
+		return compressFile(filePath, quality);
+	}
+
+	/**
+	 * 对图像文件进行压缩
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param quality
+	 *            jpg质量，DEFAULT_QUALITY表示使用ImageWriter默认输出
+	 * @return 新文件路径
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static String compressFile(String filePath, int quality)
+			throws Exception {
 		// Null or whitespace-only paths are rejected before any file access.
 		if ((filePath == null) || (filePath.trim().length() <= 0)) {
 			throw new Exception("invalid file path : " + filePath);
@@ -125,7 +204,7 @@
 			// a.jpg in the same folder.
 			String outfile = filePath.substring(0, filePath.lastIndexOf('.'))
 					+ ".jpg";
-			convertToJpeg(filePath, outfile);
+			convertToJpeg(filePath, outfile, quality);
 			return outfile;
 		} else if (isJpg(filePath)) {
 			return filePath;
@@ -330,7 +409,27 @@
 		// Only a .jpg name skips conversion; every other name, including .gif, goes through
 		// convertToJpeg and throws if the file cannot be decoded.
 		if (!isJpg(sourceFile)) {
-			convertToJpeg(sourceFile, destFile);
+			convertToJpeg(sourceFile, destFile, DEFAULT_QUALITY);
+		}
+	}
+
+	/**
+	 * png 转jpg，并指定jpg质量
+	 * 
+	 * @param sourceFile
+	 *            sourceFile
+	 * @param destFile
+	 *            destFile
+	 * @param quality
+	 *            jpg质量，取值0-100
+	 * @throws Exception
+	 *             Exception
+	 */
+	public static void pngToJpg(String sourceFile, String destFile,
+			int quality) throws Exception {
+		checkQuality(quality);
+		if (!isJpg(sourceFile)) {
+			convertToJpeg(sourceFile, destFile, quality);
 		}
 	}
 }
